The divider ignores the view's padding after construction. The start and end insets are copied from the padding once, so later setPadding calls have no effect. The start inset is also always applied on the left, so in a right-to-left layout the line is shifted toward the wrong side. Top and bottom padding are ignored too: the line sits at the middle of the whole view, and the wrap-content height leaves no room for that padding. The line should sit in the middle of the current content area, on the correct sides for the layout direction.

Today the constructor copies getPaddingStart() and getPaddingEnd() into the final fields startInset and endInset. onDraw then draws from x = startInset to x = getWidth() - endInset at y = getHeight() / 2. That value is fixed for the life of the view. The header comment says so outright: later padding changes "do not reach" the insets. There are three separate consequences. A setPadding call after inflation, for example from an adapter that indents some rows, moves nothing. The start inset is always used as the left x coordinate, so under a right-to-left layout direction the start padding ends up on the left instead of the right. And getPaddingTop() and getPaddingBottom() are never consulted, either when drawing or when measuring.

The cleanest fix is to stop caching the insets and read the padding in onDraw. The framework already does the direction work. getPaddingLeft() and getPaddingRight() return the resolved padding, so in a right-to-left layout the start padding comes back from getPaddingRight(). Using left and right directly gives the right mirroring without checking getLayoutDirection() myself. setPadding already requests a new layout and a redraw, and a change of layout direction probably does the same after resolving padding again. So reading the values at draw time is enough, and no setter needs overriding.

I considered keeping the fields and refreshing them in an override of setPadding and setPaddingRelative. The code suggests that route because the fields already exist. But it would have to cover every padding entry point plus direction resolution, and it would still leave the mirroring to me. Reading on each draw costs four getter calls and has none of those holes. The two fields are private, so dropping them affects no other code.

For the vertical position I want the middle of the content area rather than the whole view. The content area runs from top = getPaddingTop() to bottom = getHeight() - getPaddingBottom(), and the line goes at top + (bottom - top) / 2. Integer division still keeps it on a whole pixel. If the vertical padding is larger than the view, bottom is not greater than top and that formula would put the line outside the view. In that case I fall back to getHeight() / 2, which is the old position. Horizontally, if the padding leaves right <= left, I skip drawing entirely. drawLine with reversed ends would draw a short line in the padding, which is worse than nothing.

Measuring has to match. measureDimension gives defaultHeight for AT_MOST and UNSPECIFIED. If I start respecting vertical padding when drawing, a wrap-content divider with top padding would have less content height than defaultHeight. So those modes now return defaultHeight + getPaddingTop() + getPaddingBottom(). EXACTLY still returns the spec size, and the unknown-mode branch still returns 0. I leave AT_MOST unclamped as before, because clamping is a separate behaviour change the task does not ask for. The width stays the spec size in every mode, as onMeasure already does.

Here are two examples. Take a view 100 px wide and 3 px high, with 16 px start padding, 8 px end padding and no vertical padding. Left to right, the current code draws from 16 to 92 at y = 1. The new code reads left 16 and right 100 - 8 = 92, then top 0, bottom 3, y = 0 + 3 / 2 = 1, so the output is identical. In a right-to-left layout the current code still draws 16 to 92. The new code gets getPaddingLeft() = 8 and right = 100 - 16 = 84, so the line runs from 8 to 84 and the wider inset is on the start side. For the second example, take a view 10 px high with 4 px top padding and no bottom padding. The current code draws at y = 5. The new code uses top 4 and bottom 10, so y = 4 + 6 / 2 = 7. Under wrap content that same view currently measures defaultHeight and now measures defaultHeight + 4.

Views without any padding measure and draw exactly as before, which should cover most existing uses. The color and stroke width are still set once in the constructor from EmailOsProperties.isNightModeUsed() and R.dimen.common_list_divider_height. The header comment has to be rewritten so it no longer claims the insets are frozen, while still saying the color and thickness are. The constructor comment on defaultHeight and the comment in measureDimension also need to say that the vertical padding is added.

A test should pin these cases down. First, an unpadded view at a few heights, to confirm the old y and x values are unchanged. Second, padding changed after construction, with the drawn endpoints following it. Third, a right-to-left view with unequal start and end padding, where the endpoints must be mirrored. Fourth, top and bottom padding, checking both the wrap-content measured height and the drawn y. Finally, the degenerate cases: horizontal padding at least as wide as the view should draw nothing, and vertical padding taller than the view should fall back to the middle of the view.

The one behaviour a caller will notice is the one the task asks for. Padded dividers now place the line inside the padding on the correct sides and grow by their vertical padding when wrapping content. Nothing else about color, thickness or width changes.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal line across the vertical middle of the view, inset by the start and end
- * padding and colored for night or day mode. The color, line thickness and insets are read once in
- * the constructor, so later padding or theme changes do not reach them. The width always takes the
- * parent's spec size, and the height comes from measureDimension.
+ * Draws one horizontal line across the vertical middle of the view's content area, that is the
+ * area inside its padding, colored for night or day mode. The insets are read from the current
+ * padding on every draw, so setPadding calls and right-to-left layouts are followed; the color and
+ * line thickness are still read once in the constructor, so later theme changes do not reach them.
+ * The width always takes the parent's spec size, and the height comes from measureDimension.
  */
 package com.vivo.email.view;
 
@@ -20,8 +21,6 @@
 
     private final int dividerHeight;
     private final int defaultHeight;
-    private final int startInset;
-    private final int endInset;
     private Paint paint;
 
     public CustomDividerView(Context context, AttributeSet attrs) {
@@ -31,7 +30,8 @@
     public CustomDividerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        // Height used whenever the parent does not fix one exactly.
+        // Content height used whenever the parent does not fix one exactly; the vertical padding
+        // is added on top of it when measuring.
         defaultHeight = getContext().getResources().getDimensionPixelSize(R.dimen.common_2dp);
         dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.common_list_divider_height);
         if (EmailOsProperties.isNightModeUsed()) {
@@ -40,19 +40,16 @@
             paint.setColor(Color.parseColor("#F5F5F5"));
         }
         paint.setStrokeWidth(dividerHeight);
-        // Padding is captured here only, so later setPadding calls do not move the line ends.
-        startInset = getPaddingStart();
-        endInset = getPaddingEnd();
     }
 
     private int measureDimension(int measureSpec) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // Used for the height only: AT_MOST and UNSPECIFIED give defaultHeight, EXACTLY the
-        // spec size.
+        // Used for the height only: AT_MOST and UNSPECIFIED give defaultHeight plus the top and
+        // bottom padding, EXACTLY the spec size.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            result = defaultHeight;
+            result = defaultHeight + getPaddingTop() + getPaddingBottom();
         } else if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
@@ -63,9 +60,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division puts the line at getHeight() / 2, for example y = 1 for a view 3 px
-        // high.
-        canvas.drawLine(startInset, getHeight() / 2, getWidth() - endInset, getHeight() / 2, paint);
+        // Insets are read on every draw so padding changes and the resolved layout direction are
+        // followed: getPaddingLeft() and getPaddingRight() already map start and end padding to
+        // the correct side for right-to-left layouts.
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no room for the line, so nothing is drawn.
+            return;
+        }
+        // The line sits in the middle of the content area between the top and bottom padding.
+        // Integer division keeps it on a whole pixel, for example y = 1 for a view 3 px high
+        // without vertical padding. If the vertical padding exceeds the height, the middle of
+        // the whole view is used instead.
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
+        final int centerY = bottom > top ? top + (bottom - top) / 2 : getHeight() / 2;
+        canvas.drawLine(left, centerY, right, centerY, paint);
     }
 
     @Override
